The helper that launches JTestRunner in a child JVM waits for it without any limit. If the runner or a test class ever hangs, the whole test run hangs with it, and nothing shows what the child printed before it got stuck. The helper should give up after a bounded time and kill the child. The test should then fail with whatever output the child produced. The limit needs a sensible default, and a system property should be able to raise it on slow machines. A case should show that running out of time really fails the test.

startRunner builds a java command line, starts it in the temporary folder dir_, and reads the merged stdout and stderr with readAllBytes before it calls waitFor. The comment beside those calls explains the order: reading everything first keeps the child from blocking on a full pipe. The order has a cost, though. readAllBytes returns only when the child closes its output, and waitFor has no limit. A runner that never ends therefore blocks the JUnit thread for good. A build then hangs without a message, and output_ never gets the text that would explain the hang.

The obvious fix is process.waitFor(timeout, TimeUnit.SECONDS), which exists in the standard library. It only helps if nothing before it can block, so the output can no longer be drained on the calling thread. I move the draining to a small reader thread that copies the process input stream into a ByteArrayOutputStream with transferTo. That call belongs to the same Java generation as the readAllBytes the file already uses. The pipe still gets emptied all the time, so the old concern about a full pipe still holds, and the calling thread is free to wait with a limit. I rewrite the comment about reading before waitFor, because the new order would make it false.

When waitFor reports a timeout, I call destroyForcibly and then a plain waitFor. After that the child is really gone, and tearDown can delete jtest.log and jtest.xml.log without a live process holding them. Killing the child closes the pipe, so the reader thread reaches the end of the stream. An IOException there is expected and ignored, and whatever was read is kept. After the reader is joined, output_ holds the partial output, and the helper calls fail with a message that names the limit and carries that output. When the child does finish in time, the reader is joined as well, output_ is set from the buffer, and the exit code comes from process.exitValue(). This gives the same value the old waitFor() returned, so the existing assertions on 0, 1, 2 and 4 keep their meaning.

The limit lives in a field, timeoutSeconds_, set in setUp from Long.getLong("jtest.runner.timeout", 60). Sixty seconds is far more than one SampleCase run needs but still short enough to stop a stuck build. The property lets a slow CI host raise it without touching the source. I use a field instead of a constant so that a test can lower the limit for itself. setUp runs fresh for every test, so such a change cannot leak into other tests.

An extra timeout parameter on startRunner would also work. But startRunner already takes a property and varargs, every caller would have to pass it, and all of them want the same value. A field that each test may override is the smaller burden.

For the new case I set timeoutSeconds_ to 0 and start the runner on SampleCase. A JVM cannot start, load the runner and finish before waitFor(0, SECONDS) is asked, so the wait always reports a timeout. The test expects an AssertionFailedError whose message contains "did not end within 0 seconds". The fail for the case where startRunner returns normally sits after the try, so the catch cannot swallow it. The error type comes from junit.framework, which the file already uses for TestCase. I only add the import.

Two example runs show the difference. With the default limit, startRunner(null, "com.alnolix.de.jtest.SampleCase") still returns 0, and output_ contains "Summary: OK. (3 total. 3 ok. 0 failed, 0 error)", exactly as today. With timeoutSeconds_ = 0, the same call used to behave no differently and returned 0 once the child finished. It now kills the child and throws an assertion failure that begins "JTestRunner did not end within 0 seconds: ", followed by whatever the child managed to print. That may well be nothing.

The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, TimeUnit, and AssertionFailedError. The anonymous Runnable uses the input stream and buffer as final locals, which fits the file's older Java style. Nothing else in the helper's behaviour changes: the command, the working folder and the merged error stream all stay as they are.

@@ -1,20 +1,28 @@
 package com.alnolix.de.jtest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /** Starts JTestRunner as a user does: a java process in a working folder of its own. */
 public class JTestRunnerTest extends TestCase {
     File dir_;
     String output_;
+    // How long startRunner waits for the child; -Djtest.runner.timeout=<seconds> changes it.
+    long timeoutSeconds_;
 
     protected void setUp() throws Exception {
         dir_ = Files.createTempDirectory("jtest").toFile();
+        timeoutSeconds_ = Long.getLong("jtest.runner.timeout", 60);
     }
 
     protected void tearDown() {
@@ -38,9 +46,30 @@
         // Working folder dir_ makes jtest.log and jtest.xml.log land there, so tearDown removes
         // them.
         Process process = new ProcessBuilder(command).directory(dir_).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        output_ = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        // The output is read on a thread of its own, so the child cannot block on a full pipe
+        // while waitFor counts down the timeout.
+        final InputStream input = process.getInputStream();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    input.transferTo(buffer);
+                } catch (IOException e) {
+                    // The stream closes when the child is killed; what was read so far is kept.
+                }
+            }
+        });
+        reader.start();
+        if (!process.waitFor(timeoutSeconds_, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join();
+            output_ = buffer.toString();
+            fail("JTestRunner did not end within " + timeoutSeconds_ + " seconds: " + output_);
+        }
+        reader.join();
+        output_ = buffer.toString();
+        return process.exitValue();
     }
 
     public void testPassingClassExitsZeroAndWritesItsLogs() throws Exception {
@@ -69,4 +98,16 @@
         assertEquals(output_, 1, startRunner(null, "--fast", "com.alnolix.de.jtest.SampleCase"));
         assertTrue(output_, output_.indexOf("Invalid command line option: --fast") >= 0);
     }
+
+    public void testRunnerThatOutlivesTheTimeoutFailsTheTest() throws Exception {
+        // No JVM starts in no time, so a timeout of zero always runs out and the child is killed.
+        timeoutSeconds_ = 0;
+        try {
+            startRunner(null, "com.alnolix.de.jtest.SampleCase");
+        } catch (AssertionFailedError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("did not end within 0 seconds") >= 0);
+            return;
+        }
+        fail("startRunner returned although the timeout ran out");
+    }
 }
